Searching on this screen can show the wrong results. Every search reply is added to the list, so if a second search starts before the first has answered, or the box is edited or cleared while a search is running, the late reply is still added. The list then mixes keywords or shows results for text that is gone. A failed search also closes the loading dialog of the hot-list request, and a running search shows no progress of its own. A search turned away because the user is not logged in is simply lost. Only the newest keyword's results should be shown. A search should show its own progress. A search blocked by login should run once the user comes back logged in.

Today the search flow is split across the IME action handler, loadSearchData and LoadSearchListener. The action handler clears mList and calls loadSearchData. That method checks the network and the login, builds the signed parameters and queues a GsonRequestPost for tag/search. When a reply with code 0 arrives, LoadSearchListener appends response.data to mList and refreshes the adapter. Nothing links a reply to the search that asked for it. The listener appends whatever comes back, whenever it comes back.

This is the cause of the mixed lists. Take a user who types "头痛", presses search, then replaces the text with "发烧" and presses search again before the first answer arrives. The second press clears mList again, but both requests stay in the queue. Both replies reach the same kind of listener and both call mList.addAll. The list ends up holding the items of both keywords, in whatever order the replies landed. A tap on a row then opens DiseaseSubscribeActivity with a name that may belong to the old keyword. The same thing happens if the user presses search and then taps the delete icon. The text watcher empties mList and hides lv_search, but the reply still appends its items. The tv_none check at the end of the listener then runs against a list the user already threw away. Typing a single letter afterwards makes lv_search visible again, holding results for a keyword that is no longer in the box.

The second weakness is the shared DataErrorListener. Its own comment admits it serves both requests. A failed search therefore closes the dialog field that belongs to the tag/list request, and a search has no progress indicator at all. The third is the login branch. When isLogin() is false, loadSearchData opens login in mode 1 and returns. Once the user has logged in and comes back, the keyword is still in the box, but nothing happens until they press search again.

I want every search to be identifiable, so that only the newest one may touch mList. I considered checking the keyword in the reply against the text in the box. The reply type is not known to carry the keyword, though, and two searches for the same text would still both append. Volley gives me two tools that fit together. A request can carry a tag and RequestQueue.cancelAll can cancel by tag, which stops a reply that has not been delivered yet. For a reply that is already on its way, a plain counter is enough. I add a field mSearchSeq that moves on whenever a search is started or dropped. Each listener captures the value current when it is created. At the top of onResponse and onErrorResponse, a listener whose captured value no longer matches returns without doing anything. All of this runs on the main thread, so the plain int needs no synchronisation.

The dropping lives in one small helper, cancelSearch. It bumps mSearchSeq, cancels everything tagged with a constant SEARCH_TAG object, and closes the search dialog. loadSearchData calls it before queueing a new request. The text watcher calls it on every edit, which also covers the delete button, because setText("") fires afterTextChanged. Editing the box now means any search still running no longer counts. That is the behaviour the user would expect: the results shown always belong to a keyword that was actually submitted and is still current. Results from a completed search stay visible while typing, as they do today. Only in-flight ones are dropped.

loadSearchData takes over the clearing of mList from the action handler. It also calls notifyDataSetChanged straight away, so the list does not keep drawing rows that are no longer in the adapter's backing list. The clear happens before the network check, so the offline path still empties the list as the action handler did before. The keyword is still sent untrimmed, and the parameter set and signing order are untouched. The server sees exactly the same request, now only carrying a Volley tag, which never leaves the device. The empty-text branch of the watcher also gains a notifyDataSetChanged after mList.clear(). Without it the adapter's count changes silently while the list is hidden.

For progress, I show a second dialog, searchDialog, using the same ProgressDialogUtils.showDialog call as loadData, with its own message. The search reply closes it, and so do a new SearchErrorListener and cancelSearch. The error listener keeps the existing toast text, R.string.network_failed, so a failed search still tells the user the same thing. It no longer closes the tag/list dialog. The DataErrorListener comment has to change to say it now serves tag/list alone. onDestroy also closes searchDialog next to dialog. ProgressDialogUtils.Close is probably null-safe, since onDestroy already calls it on dialog, which stays null when loadData found no network.

The rule "only the newest search counts" needs care in the reply handler. The sequence check comes first, before the dialog is closed. A stale reply must not close the dialog of the newer search that replaced it, and it must not run the tv_none logic either. After the check, the existing code is unchanged. Code 0 appends and refreshes, the token codes open login in mode 2 and finish, and tv_none follows the size of mList.

For the login case, loadSearchData sets a flag mPendingSearch when it turns the search away, and clears it when it actually sends. A new onResume checks the flag. It always clears it first, then runs loadSearchData only if isLogin() is now true and the box still holds non-blank text. Clearing first matters. If the user backed out of login without logging in, onResume must not reopen login in a loop. The watcher also clears the flag, because a pending search for text the user has since changed should not fire later. ShowLoginUtils.showLogin probably starts a separate login screen, so coming back from it triggers onResume. If it is only a dialog, the flag simply waits for the next resume, and the login and text checks still guard it.

Some edge cases need checking. The watcher can fire during state restore right after onCreate. mRequestQueue is created before initWidget and addListener, so cancelSearch is safe then, and with no search running it only bumps the counter. cancelAll requires a non-null tag, and SEARCH_TAG is a final non-null object. The very first search moves mSearchSeq one past whatever the watcher's edits while typing have already brought it to, and its listeners capture that value. A whitespace-only keyword still only shows the "请输入关键字……" toast, because that check in the action handler is unchanged.

Here is the example again under the new code. Typing "头痛" bumps the counter once per edit, say to 2; the first search bumps it to 3 and its listeners hold 3. Typing "发烧" bumps it once per edit, say to 5. The second search bumps it to 6, cancels the tagged request, and sends a new one whose listeners hold 6. If the first reply was already being delivered, its listener sees 3 against 6 and returns. mList ends up holding only the "发烧" items. Under the present code the same sequence leaves both sets of items in mList. In the delete case, the present code lets the reply fill mList behind a hidden list. The new code has the watcher move the counter on, so the late reply is ignored and mList stays empty.

The class comment at the top also gets a sentence saying that only the newest search counts and that a search blocked by login resumes. The comment on the delete branch now mentions that the watcher drops a running search. The mList field comment remains true, since mList is still cleared before each search.

A test should pin down several things. Two searches started back to back must deliver only the second one's items. A reply arriving after the box was cleared must leave mList empty and tv_none hidden. A search error must leave the tag/list dialog alone. Returning logged in with a pending search must send exactly one tag/search request, and returning not logged in must send none and not open login again. Tapping a row after such a sequence should hand DiseaseSubscribeActivity the name at that position in the newest results, which fits the existing tap helper in the activity's test.

@@ -5,7 +5,9 @@
  * results to mList, which backs the list adapter. Tapping any grid cell or result opens
  * DiseaseSubscribeActivity with that item's name under "key". In either response, the invalid or
  * overdue token codes open login and finish the screen, and both requests share one Volley queue
- * that is stopped in onDestroy.
+ * that is stopped in onDestroy. Only the newest search counts: starting another one or editing
+ * the box cancels the one in flight and ignores its reply, and a search refused for want of
+ * login runs once the screen returns with a login in place.
  */
 package net.kk.finddoctor.user.activity;
 
@@ -65,6 +67,24 @@
 	 */
 	private ArrayList<SearchContentBean.ItemList> mList = new ArrayList<SearchContentBean.ItemList>();
     private RequestQueue mRequestQueue;
+	/**
+	 * Volley tag carried by every tag/search request, so a superseded search can be cancelled.
+	 */
+	private static final Object SEARCH_TAG = new Object();
+	/**
+	 * Number of the newest search; it moves on whenever a search starts or is dropped, and a
+	 * reply captured under an older number is ignored.
+	 */
+	private int mSearchSeq;
+	/**
+	 * Set when a search was refused for want of login, so onResume can run it afterwards.
+	 */
+	private boolean mPendingSearch;
+	/**
+	 * Progress dialog for the running tag/search request, closed by its reply, its error, by
+	 * cancelSearch and in onDestroy.
+	 */
+	private Dialog searchDialog;
     private LinearLayout ll_hotlayout;//正常状态下的界面布局
     private LinearLayout ll_search;
     private TextView tv_back;
@@ -134,9 +154,13 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Any edit hides the no-results text. Non-empty text shows the results list and
-				// the delete icon, while empty text brings back the hot grids and empties mList.
+				// Any edit hides the no-results text and drops a search that is still running or
+				// waiting for login, because its reply would belong to a keyword that is no
+				// longer in the box. Non-empty text shows the results list and the delete icon,
+				// while empty text brings back the hot grids and empties mList.
 				tv_none.setVisibility(View.GONE);
+				cancelSearch();
+				mPendingSearch = false;
 				String searchString = s.toString();
 				if(searchString.length()!=0){
 					ll_hotlayout.setVisibility(View.GONE);
@@ -147,6 +171,7 @@
 					iv_delete.setVisibility(View.INVISIBLE);
 					lv_search.setVisibility(View.GONE);
 					mList.clear();
+					mAdapter.notifyDataSetChanged();
 				}
 			}
 		});
@@ -160,8 +185,8 @@
 					  if("".equals(et_search.getText().toString().trim())){
 		        	   		Toast.makeText(getApplicationContext(), "请输入关键字……", Toast.LENGTH_LONG).show();
 		        	   }else{
-		        		   // Clearing first means the appended results belong only to this query.
-		        		   mList.clear();
+		        		   // loadSearchData clears mList and drops any earlier search itself, so the
+		        		   // appended results belong only to this query.
 		        		   loadSearchData();
 		        	   }
 		           }
@@ -234,7 +259,8 @@
 	public void onClick(View v) {
     	switch (v.getId()) {
 		case R.id.iv_delete:
-			// Setting "" also fires afterTextChanged, which restores the hot layout; this branch
+			// Setting "" also fires afterTextChanged, which restores the hot layout and drops any
+			// search still running; this branch
 			// additionally refreshes the adapter so the emptied list is drawn.
 			et_search.setText("");
 			mList.clear();
@@ -290,8 +316,8 @@
 	      @Override
 	      public void onErrorResponse(VolleyError error)
 	      {
-	    	  // This listener serves both requests, so a failed search also closes the tag/list
-	    	  // dialog field before the toast.
+	    	  // Only the tag/list request uses this listener; a failed search has its own handler
+	    	  // and leaves this dialog field alone.
 	    	  ProgressDialogUtils.Close(dialog);
 	    	  ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
 	      }
@@ -300,23 +326,50 @@
     @Override
     protected void onDestroy() {
     	ProgressDialogUtils.Close(dialog);
+    	ProgressDialogUtils.Close(searchDialog);
     	// Stopping the queue halts its dispatchers, so queued requests are not processed after the
     	// activity is gone.
     	mRequestQueue.stop();
     	BaseApplication.getInstance().removeActivity(this);
     	super.onDestroy();
     }
+
+    @Override
+    protected void onResume() {
+    	super.onResume();
+    	// A search refused for want of login runs once the screen is back in front, but only if
+    	// the login succeeded and a keyword is still in the box. The flag is cleared first so a
+    	// cancelled login is not offered a second time.
+    	if(mPendingSearch){
+    		mPendingSearch = false;
+    		if(BaseApplication.getInstance().isLogin()
+    				&& !"".equals(et_search.getText().toString().trim())){
+    			loadSearchData();
+    		}
+    	}
+    }
     
+    /**
+     * Sends the text of the search box to tag/search. Any earlier search still running is
+     * cancelled first and its reply, should one still arrive, is ignored, so the list only ever
+     * shows the results of the newest keyword.
+     */
     protected void loadSearchData() {
+    	// Clearing first means the appended results belong only to this query.
+    	mList.clear();
+    	mAdapter.notifyDataSetChanged();
+    	cancelSearch();
     	if(CheckNetUtils.getAPNType(this)==-1){
     		ToastUtils.ShowShort(this, R.string.net_failed);
     	}else{
-    		// Searching requires a stored login; without one, login opens in mode 1 and nothing is
-    		// sent.
+    		// Searching requires a stored login; without one, login opens in mode 1, nothing is
+    		// sent and the search is remembered so onResume can run it after a successful login.
     		if(!BaseApplication.getInstance().isLogin()){
+    			mPendingSearch = true;
     			ShowLoginUtils.showLogin(this, 1);
     			return;
     		}
+    		mPendingSearch = false;
 			Map<String,String> params = new HashMap<String, String>();
 			String url = UrlBuilder.getInstance().makeRequest("tag/search");
 			params.putAll(UrlBuilder.getInstance().getDefaultParams());
@@ -325,16 +378,29 @@
 			params.put("key", et_search.getText().toString());
 			// Signed last, so the signature covers the defaults, the access token and the key.
 			params.put("sign", SignUtil.getFialSign(params));
-			GsonRequestPost<SearchContentBean>  gsonRequestPost = new GsonRequestPost<SearchContentBean>(url, SearchContentBean.class, null, LoadSearchListener(), DataErrorListener(), params);
+			// Both listeners capture the current mSearchSeq, which cancelSearch set just above.
+			GsonRequestPost<SearchContentBean>  gsonRequestPost = new GsonRequestPost<SearchContentBean>(url, SearchContentBean.class, null, LoadSearchListener(), SearchErrorListener(), params);
+			gsonRequestPost.setTag(SEARCH_TAG);
 			mRequestQueue.add(gsonRequestPost);
+			searchDialog = ProgressDialogUtils.showDialog(this, "正在搜索中，请稍后...", true);
 		}
     	
 	}
+	/**
+	 * Reply handler for the search started under the current mSearchSeq. A reply for a search
+	 * that has since been replaced or dropped is ignored, so it can neither append stale items
+	 * nor close the dialog of the newer search.
+	 */
 	private Response.Listener<SearchContentBean> LoadSearchListener() {
+		final int seq = mSearchSeq;
 		return new Response.Listener<SearchContentBean>() {
 
 			@Override
 			public void onResponse(SearchContentBean response) {
+				if(seq != mSearchSeq){
+					return;
+				}
+				ProgressDialogUtils.Close(searchDialog);
 				if(response.code==0){
 					// With null data nothing is appended, but the adapter is still reset to mList
 					// and refreshed.
@@ -359,4 +425,33 @@
 		
 		};
 	}
+
+	/**
+	 * Error handler for tag/search. Like the reply handler it ignores a failure that belongs to a
+	 * superseded search, and it closes only the search dialog, never the tag/list one.
+	 */
+	private Response.ErrorListener SearchErrorListener() {
+		final int seq = mSearchSeq;
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(seq != mSearchSeq){
+					return;
+				}
+				ProgressDialogUtils.Close(searchDialog);
+				ToastUtils.ShowShort(getApplicationContext(), R.string.network_failed);
+			}
+		};
+	}
+
+	/**
+	 * Drops whatever search is running: the request is cancelled in the queue, the sequence
+	 * number moves on so a reply already on its way is ignored, and the search dialog closes.
+	 */
+	private void cancelSearch() {
+		mSearchSeq++;
+		mRequestQueue.cancelAll(SEARCH_TAG);
+		ProgressDialogUtils.Close(searchDialog);
+	}
 }
